The chart class still loops over its list of series with raw iterators and casts, and it uses caught exceptions as ordinary branches. A missing names array is found by catching a NullPointerException, and a click that is not on a data item is found by catching a ClassCastException. This makes the code harder to read. It also hides real faults, because any other null or cast problem in those blocks would be swallowed or would look like the expected case. The loops and these two decisions should be written as typed iteration and explicit checks. Charts, legends and click readouts must not change.

Two loops in the class walk `plotDataList` with a raw `Iterator` and cast each element to `PlotData1D`. The first is in `createDataset` and the second builds the per-series renderer settings in `createChart`. The list is already declared as `List<PlotData1D>`, so the casts add nothing and only hide the element type. The `java.util.Iterator` import exists only for these two loops.

`createDataset` also keeps a manual counter `j`, incremented once per element and copied into `nSeries` at the end. It counts exactly the elements of the list. If any element makes the loop throw, `nSeries` is never assigned anyway. So `plotDataList.size()` gives the same number without a counter that only exists to count. The constructor comment saying `createChart` needs `nSeries` from `createDataset` stays true, because `createDataset` still sets the field.

Inside that loop the category name is picked by reading `categories[i]` in a try block and catching `NullPointerException` to fall back to the index string. The only thing in that block that can throw a null pointer exception is the array access when `getDataNames()` returned null. An explicit `categories != null` test therefore expresses the same rule directly. I keep the existing comment about null names giving "0", "1", "2". If the names array is non-null but shorter than `values`, the access still throws `ArrayIndexOutOfBoundsException`, which was never caught, so that case behaves as before.

For example, take a series named "A" with values {1.5, 2.5} and a null names array. Today each index throws, each exception is caught, and the dataset receives (1.5, "A", "0") and (2.5, "A", "1"). With the null test, the same two entries are added with no exception. A second series with names {"x", "y"} gives (…, "B", "x") and (…, "B", "y") under both versions. `nSeries` ends at 2, and the legend is still included.

The renderer loop in `createChart` needs its running index `i`, because `setSeriesStroke`, `setSeriesPaint` and the other calls are keyed by position. So I keep `int i = 0` and the `i++` at the end of the body, and only the loop header and the cast go away. The comment above it, about renderer index following list order, stays accurate.

The click handler in the inner `MouseHandler` class asks `chartPanel.getEntityForPoint` for the entity and casts it to `CategoryItemEntity` inside a try block. It relies on the `ClassCastException` to leave `index` at -1 when the click lands on the background or an axis. An `instanceof` test says this plainly. The `index != -1` branch that follows keeps choosing between the "(category, Y)" and "(Y)" status texts exactly as today. I fold the two comments that explain the cast into one comment about non-item entities leaving `index` at -1, because the talk of avoiding a class cast exception stops making sense.

There is one edge where the old and new handlers can differ. If `getEntityForPoint` ever returned null, the old cast would succeed on the null and `entity.getCategoryIndex()` would then throw a `NullPointerException` out of the listener. `instanceof` treats null as "not a category item", so the click gives the Y-only readout. The handler has already returned when `event.getEntity()` is null, and the panel probably resolves both from the same point. So this path is probably unreachable in practice. If it is reached, a status line is a better outcome than an exception in the Swing event thread.

I considered using `chartentity`, which the handler already holds, instead of asking the panel again. That would probably be equivalent, but it is not certain from these lines that the two lookups always agree, and it is not the idiom problem at hand, so I keep the existing lookup. I also considered tidying the gridline `if/else` blocks and the `includeLegend` flag. They are not exception-driven or cast-based, and changing them would mix in a different clean-up.

None of this touches the public surface. The constructor, `createAndShowGUI`, `saveChartAsPNG` and `dispose` keep their signatures and behaviour. So `QueryResultsLineChart` still builds and shows the chart, and `ThothGraph` still builds one and writes the PNG. The dataset receives the same values, row keys and column keys in the same order. The renderer gets the same per-index settings. `categories` still ends up holding the last series' names, as its comment says. The click status strings and the console output are unchanged.

A test should build a chart from one series with a null names array and one with explicit names. It should then check the dataset's column keys ("0", "1" plus the given names) and its values, and check that the legend exists only when there are two or more series. A single-series list should give no legend. A series whose names array is shorter than its values should still raise `ArrayIndexOutOfBoundsException`, as now. The click path is hard to unit-test without a displayed panel. The clear point there is that a non-item entity gives the Y-only status, which the `instanceof` branch makes directly readable.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -129,32 +128,22 @@
     // creates the dataset from the plot data list
     private CategoryDataset createDataset() {
 	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-	// number of data series
-	Iterator it = plotDataList.iterator();    // Get an iterator
-	// j counts the series so createChart can decide whether to show a legend.
-	int j = 0;
-	while (it.hasNext()) {
-	    PlotData1D plotData = (PlotData1D)it.next();  // Get element
+	for (PlotData1D plotData : plotDataList) {
 	    // Each series is labelled with its own category names, but this field keeps only the last
 	    // series' names.
 	    categories = plotData.getDataNames();
 	    double[] values = plotData.getDataValues();
-	    j++;
 	    for (int i=0; i<values.length; i++) {
-		String name;
 		// A series with a null names array gets its index as the category instead, e.g. "0", "1",
 		// "2".
-		try {
-		    name = categories[i];
-		} catch (NullPointerException e) {
-		    name = String.format("%d", i);
-		}
+		String name = (categories != null) ? categories[i] : String.format("%d", i);
 		// A repeated series and category pair replaces the earlier value, so duplicate names
 		// within one series give a single point.
 		dataset.addValue(values[i], plotData.getSeriesName(), name);
 	    }
 	}
-	nSeries = j;
+	// The number of series lets createChart decide whether to show a legend.
+	nSeries = plotDataList.size();
 
 	return dataset;
     }
@@ -265,10 +254,8 @@
 	LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
 	// Renderer index i follows list order. This matches the dataset rows only while series names
 	// are distinct, because a repeated name shares one row.
-	Iterator it = plotDataList.iterator();    // Get an iterator
 	int i = 0;
-	while (it.hasNext()) {
-	    PlotData1D plotData = (PlotData1D)it.next();
+	for (PlotData1D plotData : plotDataList) {
 
 	    // get the plot attributes
 	    String seriesColor = plotData.getSeriesColor();
@@ -442,16 +429,14 @@
 	    int mouseY = tr.getY();
 	    int index = -1; 
 	    String categoryName = null;
-	    // test if within category so that we don't get a class cast
-	    //	exception
-	    try {
-		// Clicks on the plot background or the axes return other entity types. The cast then fails
-		// and index stays -1, which gives the Y-only status.
-		CategoryItemEntity entity = (CategoryItemEntity)
-			chartPanel.getEntityForPoint(mouseX, mouseY);
-		index  = entity.getCategoryIndex();
+	    // Clicks on the plot background or the axes return other entity types. index then stays
+	    // -1, which gives the Y-only status.
+	    ChartEntity pointEntity = chartPanel.getEntityForPoint(mouseX, mouseY);
+	    if (pointEntity instanceof CategoryItemEntity) {
+		CategoryItemEntity entity = (CategoryItemEntity) pointEntity;
+		index = entity.getCategoryIndex();
 		categoryName = entity.getCategory().toString();
-	    } catch (java.lang.ClassCastException e) {}
+	    }
 
 	    Point2D p = chartPanel.translateScreenToJava2D(
 		    new Point(mouseX, mouseY));
